The splash image editor shows a live preview, but the window offers no way to keep the result. Once the texts and fonts look right, a screenshot is the only way to get the picture out. Let the user save the previewed splash, at its real size, to a PNG file of their choice. Ask before overwriting an existing file, and tell the user when saving fails.

The constructor sets a BorderLayout and fills only its centre, with a split pane holding imagePanel on one side and the scrollable propertyOwnerPanel on the other. Nothing there leads to a file. main just puts the component in a frame, so someone who runs the editor can tune a splash and then has nothing to take away. The south slot of the layout is free, which makes it the natural home for a save button: the split pane and its two children stay as they are.

I write imagePanel.image directly instead of painting the panel into a new image. Painting the panel would tie the file to the size of the window and the position of the divider, while the image itself carries its own dimensions. It should also be the same object the preview draws, so the file probably matches what is on screen without rendering the splash a second time. PNG is the only format I offer, because it is lossless and small text in a splash suffers under JPEG compression.

The file name needs some care. The chooser starts with splash.png, and a name that lacks the extension gets it appended, so the content and the name agree. Today typing a name is not possible at all; with the new code, entering intro writes intro.png, and entering intro.PNG keeps that name because the comparison ignores case. A name such as intro.jpg becomes intro.jpg.png, which is a little ugly but never labels PNG data as something else. The overwrite question has to come after the extension is settled, otherwise typing intro would silently replace an existing intro.png.

Cancelling the chooser, or answering anything but yes to the overwrite question, leaves the disk untouched. Closing the question dialog counts as not yes, which is the safe reading. For failures, ImageIO.write has two ways to report trouble: it throws an IOException, or it returns false when no writer suits the image. I turn the second into an IOException as well, so both end in the same error dialog and a save never fails quietly. The write runs on the event thread; for an image of splash size that should be short enough not to need a worker.

Anyone who embeds this panel gets one extra button along the bottom and a slightly taller preferred size; the public constructor keeps its signature. The dialogs make an automated test awkward, so a manual check is the realistic route: save as intro and read intro.png back, confirming that its width and height equal those of imagePanel.image. Then save under the same name again, answer no, and confirm the file is unchanged. Choosing a folder without write permission should bring up the error message.

@@ -10,7 +10,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -40,6 +46,37 @@
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
             imagePanel,
             new JScrollPane(propertyOwnerPanel)), BorderLayout.CENTER);
+        JButton saveButton = new JButton("Save as PNG...");
+        saveButton.addActionListener(e -> saveImage());
+        add(saveButton, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Writes the previewed image, at its own size, to a PNG file that the user picks.
+     */
+    private void saveImage() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setSelectedFile(new File("splash.png"));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+        // Asked after the extension is settled, so that the question is about the file written.
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+            "Save splash image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            if (!ImageIO.write(imagePanel.image, "png", file)) {
+                throw new IOException("No PNG writer for this image");
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file + ": " + ex.getMessage(),
+                "Save splash image", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public static void main(String[] args) {
